Unsaved rider choices on the manage-riders screen can vanish because of a bad or interrupted load. If the children query fails, riders not yet on the ride disappear along with their chosen locations and selection. If the screen is recreated while still loading, restored choices are dropped too. If the ride itself has never loaded, no list should be built from it. Choices already made should stay until a load can show them again, and a failed refresh should keep the known children. While the ride or restored choices are still missing, Save should load again rather than write and close.

The screen keeps unsaved choices in two places. The container holds them while the rows are on screen, and segmentStates holds them between a restore and the moment the rows are built. The trouble is that the handover between the two assumes every load succeeds and finishes before anything else happens. Where that assumption fails, the choices are in neither place and nobody is told.

The first hole is the children query. The list that receives its result is a fresh local in each fetchData call, and the callback only adds to it when there is no error. After a failure it is empty, yet the completion handler still copies the container's state into segmentStates, clears the container, loops over that empty list and finally calls segmentStates.clear(). A child who has no segment on the ride gets no row, and the state that described the row is wiped a moment later.

Take a ride that already carries child c1, while the user has just ticked c2 and given it a pickup P and a dropoff D. They leave for the add-child screen, come back, and the children query fails. Under the present lines segmentStates briefly holds c1 and c2, the rebuilt list contains c1 only, and the map ends up empty. Pressing Save then writes a list that no longer contains c2. Under the new lines the children from the earlier successful load are still in the field, so c2 gets its row back with P, D and selected true, and the map can safely be emptied.

The second hole is onSaveInstanceState. It writes only what the container serialises. If the screen is recreated once, segmentStates is filled from the bundle; if it is recreated again before the load completes, the container has no rows yet. With c2 waiting in segmentStates and an empty container, the bundle today receives an empty map. Starting from a copy of segmentStates and laying the container's state over it gives a bundle that still holds c2. The container has to win on equal keys, because its rows are what the user edited last; fetchData merges in that same order.

The third is a ride that has never loaded. The handler goes on to build the list from the ride whatever happened, so it either hands a null ride to the helper or, if that helper tolerates null, offers rows that belong to no ride. Neither is useful. Returning before the merge leaves segmentStates intact for the next attempt. When an earlier ride is still held and only the refresh fails, the rebuild should go ahead as it does now, so the check is on the ride itself and not on whether the latest call failed.

That leaves the case where the very first children query fails but the ride arrives. I could skip the rebuild altogether, but the existing comment says that the ride's own segments are meant to be shown then, and that is worth keeping. So the list is built, and the only question is what to forget. Once children have been loaded at least once, every remaining entry has had its chance and the map is cleared as before; this also disposes of an entry for a child who no longer belongs to the user. Before that, I drop only the entries whose ids the rebuilt container now reports, since those rows carry their own state. For c1 and c2 that leaves exactly c2 waiting.

This is why a boolean is needed beside the children list. An empty list can mean a user with no children or a query that has not succeeded, and the two call for different treatment. A query that succeeds with nothing must still replace older children and let the map be cleared, so the callback replaces the contents and sets the flag only on success, and a failure touches neither.

Keeping state is of little use if Save then closes the screen over it. With c2 still waiting, Save would write c1, succeed and finish, and c2 would be gone. So the click handler first asks whether the ride is missing or segmentStates still has entries, and if so calls fetchData and returns. The user gets another attempt at loading and can press Save again once the rows are there. If the children query failed but nothing is waiting, Save works as it does now. I considered blocking Save whenever children had not loaded, but that would stop someone from editing the ride's own riders for no gain.

An alternative would be to leave the container alone whenever any call fails. That is simple, but it would discard a ride that did arrive and would show nothing at all on a first load with a failed children query. Holding on to the last good children loses less and keeps a single rebuild path.

One thing I leave as it is: addSegmentForChild receives null as its fourth argument, which is probably where notes belong. Restoring notes for a child without a segment is a separate gap and depends on that method's signature, which still has to be checked. The work here promises locations and selection for those children, nothing more.

The screen is opened from RideDetailsActivity with an intent, and a test obtains it from a controller; neither is affected, because no existing field or method changes its name or type. The children list becomes a field, and the text at the top of the class and on segmentStates needs to describe the new lifetime of the state.

Tests should pin down four cases. A refresh whose children query fails keeps c2 with P, D and its selection. A first load with the same failure shows c1, leaves only c2 waiting, and makes Save load again without finishing. Saving instance state before any row exists writes c2 to the bundle. A first load in which the ride call fails builds no rows and loses no entry, and a later successful load applies the entry and empties the map.

@@ -1,9 +1,12 @@
 /*
  * Lets the current user choose which of their children ride on one ride, with pickup, dropoff and
  * notes for each. On every start, fetchData loads the ride through a cloud function and the user's
- * children through a query. Once both are in, it rebuilds the segment list, reapplying any
- * per-child state saved before. Save validates locations, writes the selected segments, then
- * deletes the removed ones, and closes the screen only if nothing failed. Paired progress-dialog
+ * children through a query. Once both calls are done, it rebuilds the segment list, reapplying any
+ * per-child state saved before. A failed call falls back on the ride or children loaded last. State
+ * that cannot be shown because the ride or the children never loaded is kept for the next load, and
+ * Save loads again instead of writing while the ride or such state is missing from the screen.
+ * Otherwise Save validates locations, writes the selected segments, then deletes the removed ones,
+ * and closes the screen only if nothing failed. Paired progress-dialog
  * calls sequence the async work, and completion handlers run once the dialog closes.
  */
 package com.torratec.pogo;
@@ -43,9 +46,18 @@
     /**
      * Per-child state keyed by child objectId. Each value is a map with "pickup", "dropoff",
      * "notes" and "selected". It is filled from the saved bundle or from the container, and
-     * consumed by fetchData.
+     * consumed by fetchData. Between loads it holds only state that has no row on screen yet.
      */
     HashMap<String, Object> segmentStates = new HashMap<>();
+    /**
+     * The user's children from the last query that succeeded. A failed query leaves them alone.
+     */
+    final List<ParseObject> children = new ArrayList<>();
+    /**
+     * True once a children query has succeeded. It tells a user without children from a list that
+     * never arrived.
+     */
+    boolean childrenLoaded;
     List<String> selectedIds;
     /**
      * Set by either failing callback; it stops the completion handler from closing the screen.
@@ -73,7 +85,15 @@
         nb.btnRight.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Validation runs before any network call, so an invalid set writes nothing.
+                // Without the ride, or with restored state still waiting for its row, the screen
+                // does not show everything the user chose. Saving now would close it and drop the
+                // rest, so load again instead.
+                if (ride == null || !segmentStates.isEmpty()) {
+                    fetchData();
+                    return;
+                }
+
+                // Validation runs before any write, so an invalid set writes nothing.
                 if (!Utils.assertSegmentLocations(segmentContainer.getSelectedSegments())) {
                     new AlertDialog.Builder(ManageRidersActivity.this).setTitle("Invalid locations?").setMessage("Please add pickup and dropoff locations for all riders.").setPositiveButton("Ok",null).show();
                     return;
@@ -137,9 +157,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // Snapshot of the container's current per-child edits, in the same shape fetchData reads
-        // back.
-        outState.putSerializable("segmentStates", segmentContainer.serializeState());
+        // Snapshot of the per-child edits, in the same shape fetchData reads back. State that is
+        // still waiting for a load is included, since the container has no row for it yet. The
+        // container's current edits override it.
+        HashMap<String, Object> states = new HashMap<>(segmentStates);
+        states.putAll(segmentContainer.serializeState());
+        outState.putSerializable("segmentStates", states);
     }    
     
     @Override
@@ -152,12 +175,16 @@
     }
     
     void fetchData() {
-        final List<ParseObject> children = new ArrayList<>();
+        // A call that fails leaves ride or children as the last successful load set them.
         
         // Populate the segments once both the ride and the children have been loaded
         showProgressDialog(new OnCompletionHandler(){
             @Override
             public void onComplete() {
+                // Without a ride there is nothing to build the list from. The waiting state stays
+                // in segmentStates for the next load.
+                if (ride == null) return;
+
                 // The container's live state overrides restored entries with the same child id, so
                 // unsaved edits survive a refetch.
                 segmentStates.putAll(segmentContainer.serializeState());
@@ -198,7 +225,13 @@
                 	segmentContainer.addSegmentForChild(child,pickup,dropoff,null,selected);
                 }
                 // Saved state is applied once. Later refetches take it from the container.
-                segmentStates.clear();
+                if (childrenLoaded) {
+                    segmentStates.clear();
+                } else {
+                    // Children without a segment on the ride have no row yet, so only the state
+                    // that reached the container is dropped.
+                    segmentStates.keySet().removeAll(segmentContainer.serializeState().keySet());
+                }
             }
         });
         
@@ -218,15 +251,19 @@
             }});
         
         showProgressDialog();
-        children.clear();
         ParseQuery<ParseObject> childrenQuery = ParseQuery.getQuery("Child");
         childrenQuery.whereEqualTo("parents", ParseUser.getCurrentUser());
         childrenQuery.orderByAscending("createdAt");
         childrenQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-            	// On an error the list stays empty, so only the ride's own segments are shown.
-            	if (!Utils.handleParseError(ManageRidersActivity.this,e)) children.addAll(list);
+            	// On an error the children loaded last are kept. If there are none, only the ride's
+            	// own segments are shown.
+            	if (!Utils.handleParseError(ManageRidersActivity.this,e)) {
+            	    children.clear();
+            	    children.addAll(list);
+            	    childrenLoaded = true;
+            	}
             	hideProgressDialog();
             }});
         // Balances the show that registered the completion handler at the top of this method.
